The fuzzy method lookup in the reflection helpers ignores the relationship between primitive types and their wrapper classes. A caller who asks for a method with `Integer.class` when the method is declared with `int` gets nothing back, because the exact lookup fails and the fuzzy fallback fails too. The same happens the other way round, and for a primitive argument against an `Object` or `Number` parameter.

Fuzzy matching should accept:
- a primitive and its own wrapper, in either direction;
- a reference parameter that is an ancestor of a primitive argument's wrapper.

Callers often build argument types from boxed runtime values, so this gap makes otherwise reasonable lookups return null.

The lookup works in two stages. `getMethodSafe` first tries `runtimeClass.getMethod(methodName, argTypes)`. That is an exact match on public methods, so `Integer.class` never matches a parameter declared as `int`. When it throws `NoSuchMethodException`, the miss is logged and `findMethodFuzzy` runs.

The fuzzy step keeps any public method whose lowercased name contains the requested name. It then counts argument-to-parameter pairs where `param == arg || ClassUtils.isSubclassOf(param, arg)`, and returns the method when the count equals `argTypes.length`. Neither test knows about boxing.

`isSubclassOf` walks superclasses and interfaces breadth-first from the child. For a primitive child the walk finds nothing: `int.class.getSuperclass()` is null and it has no interfaces. For a wrapper child it climbs through `Number`, `Object`, `Comparable` and so on, but never reaches a primitive. So a pair like (`int`, `Integer`) fails both tests.

A concrete case shows the effect. Take a class with a public `setCount(int)` and a call `getMethodSafe(cls, "setCount", Integer.class)`:
- Today `getMethod` throws, a warning is logged, and `findMethodFuzzy` reaches `setCount`.
- The parameter count is 1 and equals the argument count.
- The only pair is (`int`, `Integer`). It is neither identical nor related by `isSubclassOf`, so `matchNum` stays 0.
- 0 is not 1, so the method is rejected. Unless some other method matches by name, the caller gets null.

The mirror case, a method declared `setCount(Integer)` and asked for with `int.class`, fails in the same way. So does `put(Object)` asked for with `int.class`, because the walk from `int` finds no ancestors at all.

What I want is a single test of whether a value of type `arg` can be handed to a parameter of type `param`. It should accept:
- everything the current expression accepts;
- a primitive and its own wrapper, in either direction;
- a reference parameter that is an ancestor of the argument's wrapper.

That last rule covers `int` into `Object`, `Number` or `Comparable`. It mirrors what the language itself allows for a method call: boxing, then widening of the reference.

I am deliberately not accepting widening between primitives, such as `int` into `long`. That would need a table of allowed widenings, and it would make the fuzzy matcher much looser about which overload it picks. Since `getMethods` order is unspecified, a looser matcher also raises the odds of returning a different method from one run to the next.

The current matcher and its comments suggest a way to do this. `isSubclassOf` is already the one place that decides type compatibility, so one option is to teach it about boxing. I do not want that. `isSubclassOf` is public and its name promises a class-hierarchy answer: `int` is not a subclass of `Integer`, and any other caller asking that question should still get false.

Instead I will add a separate public predicate, `isParameterCompatible(param, arg)`, and a small `wrapPrimitive` helper. The helper returns the wrapper for a primitive and the type itself otherwise, null included. `findMethodFuzzy` then calls the predicate where it now inlines the two-part test.

The wrapper table is a static map from the eight primitive classes to their wrappers. It is filled once in a static block and wrapped with `Collections.unmodifiableMap`, so it needs `HashMap`, `Map` and `Collections` imports. `void.class` is left out: no parameter type can be `void`, so `wrapPrimitive` simply returns it unchanged, as it does for any type missing from the table.

The predicate runs in a fixed order:
1. Null on either side gives false. Today a null entry in `argTypes` can never match a real parameter, so this keeps that outcome.
2. The existing identity and `isSubclassOf` tests run first, so every pair that matches today still matches.
3. Both sides are boxed, and equal wrappers give true. This covers `int`/`Integer` and `Integer`/`int`.
4. If `param` is primitive, return false. A primitive parameter accepts only its own wrapper, which step 3 already handled.
5. Otherwise `isSubclassOf(param, boxedArg)` decides the boxing-then-widening case.

Traced on examples:
- (`long`, `int`): boxes to `Long` versus `Integer`, unequal, and `param` is primitive, so false.
- (`Object`, `int`): `isSubclassOf(Object.class, int.class)` is false, `Object` versus `Integer` are unequal, `Object` is not primitive, and `isSubclassOf(Object.class, Integer.class)` is true.

Under the new lines, the `setCount(Integer.class)` example gives `matchNum` 1, which equals `argTypes.length`, so `setCount(int)` is returned. The direct `getMethod` attempt still fails first and still logs its warning. Only the fallback result changes, from null to the method.

One consequence needs stating honestly. The loop counts every argument against every parameter rather than position by position. A broader compatibility test can therefore raise `matchNum` in ways it did not before. Take a method `foo(int, Integer)` and arguments {`int`, `String`}:
- Today the count is 1 (`int` matches `int`; `String` matches nothing), so the method is rejected.
- With boxing, `int` matches both parameters, the count is 2, and the method is accepted.

The opposite also happens already today. `foo(Object, Object)` with {`String`, `Integer`} counts 4 and is rejected.

Switching to positional matching would fix both. It would also change which method existing callers get for lookups that work now, and that is a separate decision. I will update the counting comment so it names the new predicate and still says the count is taken across all pairs rather than by position.

Comments need mending in several places:
- The class-level text stays accurate.
- The `getMethodSafe` javadoc already warns that the fuzzy result may differ in parameter types. I will add that this includes a primitive standing in for its wrapper.
- The `findMethodFuzzy` javadoc should say that parameter matching goes through the new predicate.
- The in-loop comment should add a boxing example next to the existing `setText(CharSequence)` one. That example still holds: (`CharSequence`, `String`) passes at the `isSubclassOf` step.

Zero-argument lookups and the null-`argTypes` branch are untouched, because the predicate is only consulted inside the pair loop.

A test should fix the following:
- A method declared with `int` is found via `Integer.class`, and one declared with `Integer` is found via `int.class`.
- A method taking `Object` or `Number` is found via `int.class`.
- A method taking `long` is not found via `int.class`.
- `isSubclassOf(int.class, Integer.class)` still returns false.

A direct test of `isParameterCompatible` should cover (`int`, `Integer`), (`Integer`, `int`), (`Comparable`, `int`), (`long`, `int`) and a null argument. Finally, the existing (`CharSequence`, `String`) match must keep passing, along with the identical-type case.

@@ -11,11 +11,33 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public class ClassUtils {
 
     private static final String TAG = "c";
+
+    /**
+     * Primitive types and their wrapper classes, used by isParameterCompatible so that a caller
+     * asking for Integer.class finds a method declared with int, and the other way round.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Identical classes give false, so callers that also accept equality test it themselves, as
@@ -72,6 +94,44 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive type, or the type itself for anything else
+     * (including null and types missing from the table, such as void).
+     */
+    public static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == null || !type.isPrimitive())
+            return type;
+
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Tells whether a value of type arg can be passed to a parameter of type param. Accepts
+     * identical types, ancestors as in isSubclassOf, a primitive and its own wrapper in either
+     * direction, and a reference parameter that is an ancestor of a primitive argument's wrapper
+     * (int to Number, Comparable or Object). Widening between primitives, such as int to long, is
+     * not accepted. Example: param int, arg Integer gives true; param long, arg int gives false.
+     */
+    public static boolean isParameterCompatible(Class<?> param, Class<?> arg) {
+        if (param == null || arg == null)
+            return false;
+
+        if (param == arg || isSubclassOf(param, arg))
+            return true;
+
+        Class<?> boxedParam = wrapPrimitive(param);
+        Class<?> boxedArg = wrapPrimitive(arg);
+        if (boxedParam == boxedArg)
+            return true;
+
+        // A primitive parameter only takes its own wrapper, handled above
+        if (param.isPrimitive())
+            return false;
+
+        return isSubclassOf(param, boxedArg);
+    }
+
+    /**
      * Only ClassNotFoundException is caught and turned into null; errors thrown while loading or
      * initializing the class still propagate.
      */
@@ -88,7 +148,8 @@
     /**
      * getMethod sees only public methods, inherited ones included. When it fails, the miss is
      * logged and fuzzy matching runs, so the result may have a different name or parameter types
-     * than requested. A null class or name gives null.
+     * than requested, including a primitive parameter where its wrapper was requested or the
+     * other way round. A null class or name gives null.
      */
     public static Method getMethodSafe(Class<?> runtimeClass, String methodName, Class<?>... argTypes) {
 
@@ -119,7 +180,8 @@
 
     /**
      * Returns the first passing method in the order getMethods gives them, and that order is not
-     * specified, so with several candidates the choice can differ.
+     * specified, so with several candidates the choice can differ. Parameter types are compared
+     * with isParameterCompatible, so boxing between primitives and wrappers is accepted.
      */
     public static Method findMethodFuzzy(Class<?> runtimeClass, String methodName,
                                          Class<?>... argTypes) {
@@ -131,9 +193,9 @@
         for (Method method : methods) {
             // Case-insensitive substring match on the name
             if (method.getName().toLowerCase().contains(methodName.toLowerCase())) {
-                // Counts every argument-to-parameter pair where param equals arg or
-                // isSubclassOf(param, arg) holds, across all pairs rather than by position. The
-                // method is returned when the count equals the argument count.
+                // Counts every argument-to-parameter pair where isParameterCompatible(param, arg)
+                // holds, across all pairs rather than by position. The method is returned when
+                // the count equals the argument count.
                 int matchNum = 0;
 
                 // Same parameter count
@@ -144,8 +206,9 @@
                         for (Class<?> param : method.getParameterTypes()) {
                             // Example: name "settext" with argTypes {String} accepts
                             // setText(CharSequence), because isSubclassOf(CharSequence, String)
-                            // holds and matchNum reaches 1.
-                            if (param == arg || ClassUtils.isSubclassOf(param, arg))
+                            // holds and matchNum reaches 1. Likewise argTypes {Integer} accepts
+                            // a method declared with int, since both box to Integer.
+                            if (ClassUtils.isParameterCompatible(param, arg))
                                 matchNum++;
                         }
                     }
